The sale-authorization summary is the owner's last look at the expected price before submitting, yet very large prices are hard to check there. A price of 12000 reads "￥12000.0万", where one digit too many is easily missed, and 12000000 even reads "￥1.2E7万". From 10000万 upwards, the summary should also give the amount in 亿 in parentheses, as in "￥12000.0万（1.2亿）", exact and without rounding, and it should never use exponent notation for a finite price. Smaller prices must read exactly as they do now, and the price sent with the request must stay in 万.

The expected price reaches this screen as a double counted in 万, and onCreate shows it by joining "￥", the double and "万" into one string. Nothing looks at how large the amount is. For an ordinary price that is fine: 12.5 gives "￥12.5万", which the owner can compare with what they typed at a glance.

It works less well once the amount reaches 10000万, which is one 亿. People read sums of that size in 亿, so "￥12000.0万" leaves the owner counting digits to tell 1.2亿 from 0.12亿 or 12亿. This text is there to be checked before the submit button just below it is pressed, so a slipped digit is exactly what it ought to make obvious.

There is a second fault in the same expression. Joining a double to a string follows Double.toString, which switches to exponent notation from ten million up. A price of 12000000 therefore appears as "￥1.2E7万". Such an amount is almost certainly a typing mistake, but that is the very case where the summary has to be legible, and an exponent hides the mistake instead of showing it.

I want to keep the 万 figure and put the 亿 figure after it in parentheses, rather than switch units. The field's own comment calls the price exactly as typed, and the owner most likely typed it in 万 on the previous screen, so that number has to remain for comparison. A mixed form such as 1亿2000万 is closer to speech, but it needs rules for a remainder with leading zeros or decimals, and a plain decimal in 亿 avoids all of them.

For the conversion I prefer BigDecimal over dividing the double. BigDecimal.valueOf starts from the same digits Double.toString produces, so no binary noise appears, and dividing by 10000 always terminates, so the two-operand divide needs no rounding mode. Nothing is rounded, which matters because a rounded figure beside an exact one could look like a discrepancy: 12345.5 becomes "￥12345.5万（1.23455亿）". Stripping trailing zeros keeps the 亿 part short, and toPlainString keeps both parts free of exponents, which stripping alone could bring back for round values such as ten 亿.

Working through values: 12000 gives "￥12000.0万" today and will give "￥12000.0万（1.2亿）". 12000000 gives "￥1.2E7万" today and will give "￥12000000万（1200亿）". The trailing ".0" in the first and its absence in the second both come from the digits BigDecimal receives. I leave that alone, because removing it would alter the familiar 万 part for a reason unrelated to this need.

The boundary is inclusive: exactly 10000 is one 亿 and will read "￥10000.0万（1亿）", while 9999.9 keeps "￥9999.9万". Everything below, including 0 with its "￥0.0万", goes through the same concatenation as now, so the text cannot differ. Infinity and NaN need some care, since BigDecimal.valueOf throws on both. An absurdly long run of digits could parse to infinity, and today the screen still opens with it. Treating both as having no 亿 form keeps the current string and avoids a new crash in onCreate.

The request must not follow the display. buildAuthParams puts the raw double under "gpj", and the server presumably expects that number in 万. Because the formatting only produces a string for the view, that value is untouched. I still want a short remark at that spot, as a later reader who sees 亿 on the screen might wonder which unit is sent. The comments on the price field and above the view call also need to change, since one mentions only the "万" suffix and the other says the double is simply concatenated.

The formatting belongs in a small private static method that takes the amount, with the 10000 as a named constant. Left inline in onCreate, the threshold test and two number conversions would crowd a method that otherwise just fills fields. No signature or field changes, so OwnerSellActivity can keep opening this screen through the router as it does now, with the same price value.

A test should pin the text on the expected-price view for 12.5 and 0 to show nothing moves there, then 9999.9 and 10000 for the two sides of the boundary, 12000 for the usual large case, and 12000000 for the missing exponent. It should also check that the "gpj" value for 12000 is still 12000.0. HouseScreensTest already follows the flow from the owner screen to this one, so it is the natural home for these cases. Whether it asserts a price of 10000 or more today still has to be checked, because only such an expectation would need updating.

@@ -35,10 +35,16 @@
 
 import request.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OwnerSellCodeActivity extends BaseActivity<OwnerSellCodeBinding> {
+
+    /**
+     * Number of 万 in one 亿. From this price on, the summary also gives the amount in 亿.
+     */
+    private static final long WAN_PER_YI = 10000;
 
     /**
      * houseInfoBean
@@ -46,7 +52,8 @@
     public HouseInfoBean houseInfo;
 
     /**
-     * Expected price exactly as typed on the previous screen, shown with a "万" suffix.
+     * Expected price in 万, exactly as typed on the previous screen. It is shown with a "万"
+     * suffix, followed by the same amount in 亿 once it reaches WAN_PER_YI.
      */
     public double price;
 
@@ -65,6 +72,7 @@
     public final Map<String, Object> buildAuthParams() {
         Map<String, Object> param = new HashMap<>();
         param.put("fyid", houseInfo.getFyid());
+        // Always the number in 万, also when the summary shows the amount in 亿 as well.
         param.put("gpj", price);
         param.put("sqmlx", 1);
         param.put("wtlx", 1);
@@ -90,9 +98,9 @@
         String owner = entity.getYhxm() + "(" + entity.getSjhm() + ")";
         binding.container.kvlApplyPerson.setContent(owner);
         binding.container.kvlCodeValidity.setContent(authTime.getTimeStr());
-        // The double is concatenated directly, so a price of 12.5 shows "￥12.5万" and 0 shows
-        // "￥0.0万".
-        binding.container.kvlExpectedPrice.setContent("￥" + price + "万");
+        // A price of 12.5 shows "￥12.5万" and 0 shows "￥0.0万"; a large one such as 12000 shows
+        // "￥12000.0万（1.2亿）", so that a digit too many stands out before submitting.
+        binding.container.kvlExpectedPrice.setContent(formatPrice(price));
         binding.container.tvSubmit.setOnClickListener(this::onSubmitClick);
     }
 
@@ -122,4 +130,30 @@
     public OwnerSellCodeBinding createBinding() {
         return OwnerSellCodeBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Builds the price text of the summary from an amount in 万. Below WAN_PER_YI the double is
+     * concatenated directly; from there on the amount in 亿 follows in parentheses.
+     */
+    private static String formatPrice(double wan) {
+        // BigDecimal accepts neither NaN nor infinity, so those keep the plain form too.
+        boolean reachesYi = wan >= WAN_PER_YI && !Double.isInfinite(wan);
+        if (!reachesYi) {
+            return "￥" + wan + "万";
+        }
+        // toPlainString avoids the exponent that a double gets from ten million on, so 1.2E7
+        // is written as 12000000.
+        BigDecimal amount = BigDecimal.valueOf(wan);
+        return "￥" + amount.toPlainString() + "万（" + toYi(amount) + "亿）";
+    }
+
+    /**
+     * Converts an amount in 万 to 亿 without rounding and without trailing zeros, so 12000.0
+     * gives "1.2" and 10000.0 gives "1".
+     */
+    private static String toYi(BigDecimal wan) {
+        // Dividing by a power of ten always terminates, so no rounding mode is needed.
+        BigDecimal yi = wan.divide(BigDecimal.valueOf(WAN_PER_YI));
+        return yi.stripTrailingZeros().toPlainString();
+    }
 }
